Once a navigation value has been sent to a NavigatorProcessor that nobody is subscribed to, the sender cannot take it back. It waits and reaches the next subscriber even if it has become outdated in the meantime, so a screen may act on a stale event. Let the owner withdraw the stored value, either always or only when it meets a condition, and learn whether anything was withdrawn. Existing subscribers and later values must be unaffected.

The processor keeps the most recent value in latestValue. mustCallOnNext stores every value it is given and then returns whether subscriptionCount is non-zero, so a value sent with no subscriber is kept but not forwarded. The class comment says that such a value waits for the next subscriber, and that the store is cleared when the last subscriber cancels. With nobody subscribed, no cancellation can come, so the only way to get rid of a waiting value is to send another one, which then waits in its place.

That matters because view models use this class for events such as showExitWarning, exitScreenSuccess and launchDashBoard. Such an event can stop being right between the moment it is sent and the moment a screen subscribes. The owner needs an explicit way to empty the store, so I add discardLatest. Clearing the store automatically after a timeout or after the first delivery would change what current callers get, whereas a separate function changes nothing until someone calls it.

Many of these processors carry an Either with a UIError on one side, so an owner may want to drop a waiting error but keep a success. For that reason discardLatest takes a shouldDiscard predicate, which by default accepts everything. Reading the value, asking the predicate and clearing the field all happen inside synchronized(this), the same lock that mustCallOnNext takes. A newer value therefore cannot slip in from another thread and be dropped on the strength of a check made against the older one. The price is that the predicate runs with the lock held, so the KDoc says that it should only inspect the value.

Take a processor of strings with subscriptionCount at 0. Today onNext("A") leaves "A" in latestValue, mustCallOnNext returns false, and the next subscriber receives "A". With the new function, calling discardLatest() before that subscriber arrives returns true and leaves latestValue null, so there is nothing to replay. Calling discardLatest { it == "B" } instead returns false and "A" stays waiting. On an empty store the predicate is not called at all and the result is false.

The function does not touch subscriptionCount, so active subscribers stay subscribed and the next onNext is stored and forwarded as before. It cannot recall a value that a subscriber has already been handed, and the KDoc states that too. If a value has been forwarded and is still stored, discarding it only stops it from being replayed to further subscribers. The class comment lists when values are forgotten, so it has to mention this second way. Tests should pin down the discard before a first subscription, the rejecting predicate, the empty store, and a live subscriber that still receives a value sent after a discard.

@@ -3,7 +3,9 @@
  * deciding when values are forwarded and when they are forgotten. onNext always stores the value
  * but passes it on only if someone is subscribed. A value sent while nobody listens waits and is
  * replayed to the next subscriber. When the last subscriber cancels, the stored value is cleared,
- * so a later subscriber gets nothing old.
+ * so a later subscriber gets nothing old. The owner can also forget the stored value earlier with
+ * discardLatest, for example when a waiting navigation event is outdated before anyone has
+ * subscribed. That leaves the subscribers and the subscriber count as they are.
  */
 package com.fentera.apollo.utils
 
@@ -89,6 +91,26 @@
         subscriptionCount != 0
     }
 
+    /**
+     * Forgets the stored value, so that it is not replayed to the next subscriber. Current
+     * subscribers stay subscribed, and values sent afterwards are stored and forwarded as usual.
+     * A value that was already handed to a subscriber is not recalled.
+     *
+     * @param shouldDiscard decides whether the stored value is dropped; by default it always is.
+     * It runs while the lock is held, so it should only inspect the value. It is not called when
+     * nothing is stored.
+     * @return true if a value was dropped, false if nothing was stored or the value was kept.
+     */
+    fun discardLatest(shouldDiscard: (T) -> Boolean = { true }): Boolean = synchronized(this) {
+        val storedValue = latestValue
+        if (storedValue != null && shouldDiscard(storedValue)) {
+            latestValue = null
+            true
+        } else {
+            false
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun hasSubscriptions(): Boolean = subscriptionCount > 0
 
